A ScreenComposable can replay the nav host or either of two screens, but anything holding one can only find out which by reading the bare number in variant and knowing what 0, 1 and 2 stand for. That numbering is spelled out only in comments, and the fields mean different things for each number. Let a holder ask an instance which composable it replays, by name, and whether that is a single screen or the whole nav host. Give the numbers readable public names too. Existing numeric values, constructors and replay behaviour must stay as they are.

The class stands for three different calls, and variant is the only thing that tells them apart. The constructors assign it as a bare 0, 1 or 2, and invoke switches on the same bare numbers. The field is public, so code holding an instance can read it, but what comes back is an integer with no meaning attached. The comment above it says only that it selects a branch of invoke.

That matters more here than for an ordinary private discriminator, because the other fields are reused by position. The class comment says so itself: lastFunction is the destination Function3 in variant 0 and a Function0 otherwise. The same goes for state, which receives navGraph in one constructor and uiState in the other two. Someone inspecting an instance while working out why part of the UI recomposes has to decode variant before any other field is safe to cast. Today that decoding means opening this class and matching numbers to branches.

I want two questions answered directly by the instance. The first is which composable it replays, and getTargetName returns that as a string. The second is whether it restarts one screen or replays the whole nav host, and isScreenRestart answers that. The second is not just a convenience derived from the first: it also separates the two ways invoke treats its second argument. The nav host call takes updatedFlags and flags2 and never receives changedObject, whereas the details branch casts changedObject to Integer. A holder that calls invoke by hand needs exactly that distinction, so I state it in the method's comment.

Underneath both sit three public constants, VARIANT_NAV_HOST, VARIANT_API_ACCESS_METHOD_DETAILS and VARIANT_OUT_OF_TIME, with the values 0, 1 and 2. The constructors assign them and both switches use them, so the numbering is defined in one place instead of being repeated in every constructor and branch. It also gives outside code something readable to compare variant against, should it need to branch on the exact target without comparing strings.

An enum is the obvious alternative and would read slightly better. I decide against it because variant is a public int, and changing its type would break any code that already compares it with a number. Keeping an int next to an enum field would mean two discriminators that have to agree. Deriving the answer from the runtime type of state is another possibility, since the three state types differ, but it would make identification depend on a nullable captured value when an explicit discriminator already exists.

For an instance built by the constructor taking a NavHostGraphSpec, the present code stores 0 and a reader gets 0 and nothing else. With the change variant still reads 0, getTargetName returns "DestinationsNavHost" and isScreenRestart returns false. For one built from an OutOfTimeUiState, variant is 2 before and after, the name is "OutOfTimeScreen" and isScreenRestart is true. The details screen gives 1, "ApiAccessMethodDetailsScreen" and true.

Replay itself must not move. The constants are compile-time integers, so they are valid case labels, and each label keeps the value it has now. The casts, the argument order and the flags handed to the targets are not touched. The existing callers pass new instances straight to updateScope, for the details screen and for the nav host, and both keep using the same constructors with the same parameters. The out-of-time screen probably does the same, and its constructor signature does not change either.

One edge is a variant outside the three known values. invoke sends anything other than 0 or 1 to its default branch, and getTargetName follows the same shape, so the name always agrees with what a replay would run. Throwing from the name lookup while invoke quietly proceeds would make the two disagree. The field is final and every constructor assigns one of the constants, so the situation does not arise today. A fourth variant would need its own case in both switches, which is a fair reason to keep them shaped alike.

The returned name is that of the composable, not of the restart helper the branch calls. The details branch goes through restartApiAccessMethodDetailsScreen, but a person asking what recomposes is thinking of the screen. I mention this in the comment so that nobody reads the string as a method to look up. The class comment and the ones at variant and above the switch in invoke also move from raw numbers to the names, because otherwise a reader would have to translate back.

A test should build one instance through each constructor and check three things: the numeric variant, the name and the single-screen answer. Checking against literal 0, 1 and 2, not the constants, is what pins compatibility, since a renumbering would otherwise pass unnoticed. The nav host constructor only stores its arguments, so null arguments are enough there, and the other two can be built the same way. None of these checks needs a running composition.

@@ -33,12 +33,26 @@
 import net.prileza.mullvadvpn.compose.state.OutOfTimeUiState;
 
 /**
- * Each constructor fixes variant to 0, 1 or 2. The fields are reused by position, so what
- * arg1-arg5, action and lastFunction hold depends on the variant. For example, lastFunction
- * holds the destination Function3 in variant 0 and the last Function0 otherwise.
+ * Each constructor fixes variant to one of the VARIANT_ constants. The fields are reused by
+ * position, so what arg1-arg5, action and lastFunction hold depends on the variant. For example,
+ * lastFunction holds the destination Function3 in VARIANT_NAV_HOST and the last Function0
+ * otherwise. Use getTargetName or isScreenRestart to find out what an instance replays.
  */
 public final class ScreenComposable implements Function2 {
-    // selects which branch of invoke runs
+    /**
+     * Variant 0, which replays DestinationsNavHost.
+     */
+    public static final int VARIANT_NAV_HOST = 0;
+    /**
+     * Variant 1, which restarts the API access method details screen.
+     */
+    public static final int VARIANT_API_ACCESS_METHOD_DETAILS = 1;
+    /**
+     * Variant 2, which restarts the out-of-time screen.
+     */
+    public static final int VARIANT_OUT_OF_TIME = 2;
+
+    // selects which branch of invoke runs, always one of the VARIANT_ constants
     public final int variant;
     /**
      * First argument of the replayed call: a NavHostGraphSpec, an ApiAccessMethodDetailsUiState or
@@ -71,7 +85,7 @@
      * Variant 0 constructor. builder goes to action and the Function3 destination to lastFunction.
      */
     public ScreenComposable(NavHostGraphSpec navGraph, Modifier modifier, RouteOrDirection startRoute, NavHostAnimatedDestinationStyle defaultTransitions, DestinationsNavHostEngine engine, NavHostController navController, Function3 destination, Function1 builder, int flags, int flags2) {
-        this.variant = 0;
+        this.variant = VARIANT_NAV_HOST;
         this.state = navGraph;
         this.arg1 = modifier;
         this.arg2 = startRoute;
@@ -89,7 +103,7 @@
      * which invoke casts back to Function1.
      */
     public ScreenComposable(ApiAccessMethodDetailsUiState uiState, SnackbarHostState snackbarHostState, Function0 first, Function1 action, Function0 second, Function0 third, Function1 callback, Function0 fourth, int flags, int flags2) {
-        this.variant = 1;
+        this.variant = VARIANT_API_ACCESS_METHOD_DETAILS;
         this.state = uiState;
         this.arg1 = snackbarHostState;
         this.arg2 = first;
@@ -107,7 +121,7 @@
      * Function1 kept in action.
      */
     public ScreenComposable(OutOfTimeUiState uiState, Function0 first, Function0 second, Function0 third, Function0 fourth, Function0 fifth, Function1 action, Function0 sixth, int flags, int flags2) {
-        this.variant = 2;
+        this.variant = VARIANT_OUT_OF_TIME;
         this.state = uiState;
         this.arg1 = first;
         this.arg2 = second;
@@ -120,12 +134,36 @@
         this.flags2 = flags2;
     }
 
+    /**
+     * Name of the composable that invoke replays. For the two screens this is the screen itself,
+     * not the restart helper that invoke goes through.
+     */
+    public final String getTargetName() {
+        // Same shape as the switch in invoke, so the name always matches the branch that runs.
+        switch (this.variant) {
+            case VARIANT_NAV_HOST:
+                return "DestinationsNavHost";
+            case VARIANT_API_ACCESS_METHOD_DETAILS:
+                return "ApiAccessMethodDetailsScreen";
+            default:
+                return "OutOfTimeScreen";
+        }
+    }
+
+    /**
+     * True for the two variants that restart a single screen, false for the nav host. Only a
+     * screen restart uses the second argument of invoke, which it casts to Integer.
+     */
+    public final boolean isScreenRestart() {
+        return this.variant != VARIANT_NAV_HOST;
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        // Any variant other than 0 or 1 takes the default branch, but the constructors only ever
-        // set 0, 1 or 2.
+        // VARIANT_OUT_OF_TIME takes the default branch. Any unknown variant would too, but the
+        // constructors only ever set the VARIANT_ constants.
         switch (this.variant) {
-            case 0:
+            case VARIANT_NAV_HOST:
                 {
                     NavHostGraphSpec navGraph = (NavHostGraphSpec) this.state;
                     Composer composer = (Composer) composerObject;
@@ -137,7 +175,7 @@
                     DestinationsNavHostKt.DestinationsNavHost(navGraph, (Modifier) this.arg1, (RouteOrDirection) this.arg2, (NavHostAnimatedDestinationStyle) this.arg3, (DestinationsNavHostEngine) this.arg4, (NavHostController) this.arg5, (Function3) this.lastFunction, this.action, composer, updatedFlags, this.flags2);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case VARIANT_API_ACCESS_METHOD_DETAILS:
                 // changedObject is cast to Integer, so a second argument of any other type throws
                 // ClassCastException. The helper receives both stored flags untouched.
                 return ApiAccessMethodDetailsScreenKt.restartApiAccessMethodDetailsScreen((ApiAccessMethodDetailsUiState) this.state, (SnackbarHostState) this.arg1, (Function0) this.arg2, this.action, (Function0) this.arg3, (Function0) this.arg4, (Function1) this.arg5, (Function0) this.lastFunction, this.flags, this.flags2, (Composer) composerObject, (Integer) changedObject);
